On the community subscription screen, typing into the input only makes the add button appear. The user's own tags and the hot tags stay fully listed, so someone typing "new" has to scan every chip by eye to learn that a "News" tag already exists, and may add it by hand instead.

While text is being typed, both lists should show only the tags whose name contains it, ignoring letter case and surrounding spaces. Clearing the input should bring every tag back in its usual order. The list of selected tags should stay complete throughout, and selecting chips should keep working.

The text watcher on inputSubscription does one thing when the text changes: it switches addSubscription between GONE and VISIBLE depending on whether the field is empty. Neither myLabelList nor hotLabels hears about the text. Each of them gets a SubscriptionTagAdapter built once from myLabels or hotTags, and nothing in the watcher touches those adapters. So the screen already has the user's words and the known tags side by side, and never relates the two.

That matters because the input is a way to add a tag by typing it, while the two lists are ways to add one by tapping. If a suitable tag is already among the suggestions, tapping it is the better route, but today the user has to find it by reading. Narrowing the lists as the text grows turns the same field into a search without adding any control to the layout.

The first question is which lists should react. The top result list is built with removable set to true and shows what is already selected, so hiding some of it while the user types would look as if selections had been lost. I leave that list alone and narrow only the two adapters created with removable set to false. The split between lists that offer tags and the list that records choices is already in the code, and I follow it.

That split also decides where the filtering lives. I could put it straight into SubscriptionTagAdapter, but then the top list would carry a second, complete list it never needs, and every in-place change to its items would have to be mirrored there to keep the two in step. A small subclass for the suggestion lists avoids that: it passes false for removable itself, keeps the complete list in allItems, and puts only the matching tags in items. Drawing and click handling stay inherited.

Another way is to build a fresh adapter for each keystroke and set it on the RecyclerView. That is short, but it throws away every view holder and probably the scroll position each time a letter is typed. Keeping one adapter per list also lets the watcher hold on to the two local variables already declared in setupTagLists. They are assigned once, so the anonymous TextWatcher can capture them, and I need no extra fields on the activity.

Matching is a plain contains check on lower-cased text. A prefix check would be stricter, but tags can be several words long, and somebody typing the second word should still find the tag. I lower-case with Locale.ROOT on both sides, because the device locale can change how letters such as the Latin I are folded, and a search that works on one phone and fails on another is hard to explain.

Take hot tags named News, Sports, Newborn and Music, in that order. With the present lines, typing " New" with a leading space shows the add button and leaves all four chips in place. With the new lines the watcher trims the text to "New", the adapter lowers it to "new", and the list becomes News and Newborn. Going on to " News" leaves just News. Emptying the field yields an empty query, every name contains the empty string, and all four return in their original order, because the matches are always collected by walking allItems from the start.

Whitespace needs a moment of thought. The comment beside the visibility line says that whitespace-only text still shows the add button and that the click handler discards it. I keep that as it is. For the lists, a field holding only spaces trims to an empty query, which equals the initial one, so no list changes. In the same way, going from "news" to "news " or to "NEWS" gives the same lowered query, and filter returns before doing any work.

For updating the chips I choose DiffUtil over a full notifyDataSetChanged. Between two keystrokes most chips usually either stay or go as a block, and the new list is always made of the same objects as allItems, so comparing by reference is exact and cheap. The contents callback can return true, since filtering never alters a tag. Order never changes either, so I switch move detection off. The diff is computed against the old items before the field is reassigned, and dispatched after, so the adapter's data and its notifications agree.

Selection has to survive all this. The listener passed to the suggestion adapters is the same tagListener as before, so a tap on a chip in a narrowed list goes down the same path as a tap in the full one. A tag that is hidden by the text while it gets removed from the selected list is bound again when it comes back, so it should ask the listener for its state at that point and not show a stale highlight. I also leave the typed text in place after a tap, so several matching tags can be picked in a row.

Missing data is the next edge. The map read from the intent need not contain hot tags, and myLabels is probably unassigned when the user has no tags of their own, so either adapter can be handed null. The new class keeps that null in allItems and filter returns at once, which leaves such a list exactly as it was built. A tag without a name never matches a non-empty query, but it still shows when the query is empty, because I check for the empty query first.

A query that matches nothing leaves that list empty. I considered reusing the hint that stands in for a missing list of own tags, but it is probably worded for a user who has none, which would be wrong for one whose tags are merely filtered out. The add button is visible at that moment anyway, so the next step is clear. I keep the visibility of both lists untouched.

One comment goes stale. In removeTag it says that the my and hot lists keep every item and just redraw their selected state. Once they can be narrowed, the first half is no longer true, so I reword it to say that removing a selected tag does not change which items those two lists show. The call beneath it, topResultAdapter.removeTag(tag), stays as it is. CommunityPublishActivity starts this screen with an explicit intent, and nothing about that launch changes.

Tests should pin the adapter down first: the four-tag example with "new", "news" and an empty query, checking both the names and their order, then mixed case, then a null list. A second group belongs at screen level, where typing has to leave the top result list at full length, a field of spaces has to leave both suggestion lists whole, and a chip selected while the list is narrowed has to be drawn as selected after the field is cleared. That last case is the one I would also check by hand, since it depends on rebinding.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import valrovik.com.provider.http.response.CommunityTag;
@@ -93,8 +95,9 @@
             if (presenter != null) {
                 if (presenter.toggleTag(false, tag)) {
                     if (topResultAdapter != null) {
-                        // Only the top result list has items removed; the my and hot lists keep
-                        // every item and just redraw their selected state.
+                        // Only the top result list has the item removed. Which items the my and hot
+                        // lists show depends on the typed text alone, so they just redraw their
+                        // selected state.
                         topResultAdapter.removeTag(tag);
                     }
                     notifyTagAdapters();
@@ -171,10 +174,12 @@
         topResultAdapter = new SubscriptionTagAdapter(this, new ArrayList<>(), true, tagListener);
         topResultList.setAdapter(topResultAdapter);
 
-        SubscriptionTagAdapter myTagsAdapter = new SubscriptionTagAdapter(this, myLabels, false, tagListener);
+        // These two lists offer tags to pick, so the text watcher below narrows them. The top
+        // result list shows what is already picked and always stays whole.
+        FilterableTagAdapter myTagsAdapter = new FilterableTagAdapter(this, myLabels, tagListener);
         myLabelList.setAdapter(myTagsAdapter);
 
-        SubscriptionTagAdapter hotTagsAdapter = new SubscriptionTagAdapter(this, hotTags, false, tagListener);
+        FilterableTagAdapter hotTagsAdapter = new FilterableTagAdapter(this, hotTags, tagListener);
         hotLabels.setAdapter(hotTagsAdapter);
 
         inputSubscription.addTextChangedListener(new TextWatcher() {
@@ -193,6 +198,11 @@
                 // The add button shows only while the input holds text. Whitespace-only text still
                 // shows it, but the click handler discards it.
                 addSubscription.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                // The same text narrows the my and hot lists. It is trimmed first, so stray spaces
+                // neither hide a tag nor count as a search.
+                String query = editable.toString().trim();
+                myTagsAdapter.filter(query);
+                hotTagsAdapter.filter(query);
             }
         });
     }
@@ -421,6 +431,83 @@
     }
 
     /**
+     * A non-removable tag list that can be narrowed by text. The inherited items field holds only
+     * the tags on show, while allItems keeps the complete list to widen back to.
+     */
+    static class FilterableTagAdapter extends SubscriptionTagAdapter {
+
+        private final List<CommunityTag> allItems;
+        // The lower-cased text the list is narrowed by; empty while every tag shows.
+        private String query = "";
+
+        FilterableTagAdapter(Context context, List<CommunityTag> items, TagActionListener listener) {
+            super(context, items, false, listener);
+            // Null when the launching intent brought no tags for this list.
+            this.allItems = items;
+        }
+
+        /**
+         * Shows only the tags whose name contains the text, ignoring case and keeping their order.
+         * An empty text shows every tag.
+         */
+        void filter(String text) {
+            String newQuery = text.toLowerCase(Locale.ROOT);
+            if (allItems == null || newQuery.equals(query)) {
+                return;
+            }
+
+            query = newQuery;
+            List<CommunityTag> matches = new ArrayList<>();
+            for (CommunityTag tag : allItems) {
+                if (matchesQuery(tag)) {
+                    matches.add(tag);
+                }
+            }
+            showItems(matches);
+        }
+
+        private boolean matchesQuery(CommunityTag tag) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = tag.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        /**
+         * Reports only the chips that come or go, so the others are not redrawn on every keystroke.
+         */
+        private void showItems(List<CommunityTag> newItems) {
+            List<CommunityTag> oldItems = items;
+            // Filtering never reorders the tags, so move detection is switched off.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Both lists hold the very objects of allItems.
+                    return oldItems.get(oldPosition) == newItems.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }, false);
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
      * The callbacks the tag adapters use to query and change selection, implemented by the
      * activity's tagListener.
      */
